A listing page carries its total as text and its page size as a number, so anyone wanting the number of pages must convert and round by hand, and a missing or malformed total throws. Let the page report its page count safely, with unknown kept distinct from empty.

The bean keeps pageSize as an int but totalCount as a String, and the comment on the field already warns that paging arithmetic needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. The listing is requested with page and pageSize, so the page count is a natural thing to ask of the answer, yet every place that wants it has to repeat the parse, the catch and the rounding.

I want to put that arithmetic beside the fields it reads, in a method called countPages(). Changing totalCount to an int would be the more obvious cure, but the field and its accessors are public and the bean is probably filled straight from the server's response, so the type should stay as it is. I also prefer a page count to a "has next page" answer, because that would force me to decide whether page starts at zero or one, and nothing here settles it. I avoid a get prefix so that a serializer working from getters would not pick up an extra property.

With totalCount "45" and pageSize 20, plain division gives 2 and drops the last five items; the method gives 3. With "40" it gives 2, and with "0" it gives 0, a known empty listing. With null, Integer.parseInt throws today when a caller tries it directly, while the method returns -1. The same -1 covers a negative total and a pageSize of zero or less, which also keeps the division from failing on zero. Returning 0 for these would make an unreadable total look like an empty listing and could stop loading too early.

I round up from the quotient and remainder instead of adding pageSize - 1 first, since that sum can overflow for a very large total. The field's comment should point to the new method and its -1 result. A test should pin an exact multiple, a partial last page, zero, null, non-numeric text, a negative total and a zero pageSize.

@@ -16,7 +16,8 @@
     public int pageSize;
     /**
      * totalCount is a string while page and pageSize are ints, so paging arithmetic with it needs
-     * Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
+     * Integer.parseInt, which throws NumberFormatException on null or non-numeric text;
+     * countPages() handles that case and returns -1 instead.
      */
     public String totalCount;
     /**
@@ -43,6 +44,23 @@
 
     public List<ResultCarouselBean> getResultCarousel() {
         return resultCarousel;
+    }
+
+    /**
+     * Number of pages that totalCount items fill at pageSize items per page, rounded up; 0 means an
+     * empty listing, -1 means totalCount or pageSize holds no usable value.
+     */
+    public int countPages() {
+        int total;
+        try {
+            total = Integer.parseInt(totalCount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (total < 0 || pageSize <= 0) {
+            return -1;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
     }
 
     public void setPage(int page) {
